When the remote side does not handle a call's transaction code and no fallback is set, the proxy quietly treats the call as a success. Stopping playback, attaching a surface or starting a URL can then do nothing with no error. Such calls should fail clearly and say which call and code went unhandled.

Each proxy method sends its call with `remote.transact` and checks the boolean result. When the result is false, it asks `getDefaultImpl()` for a fallback and delegates if one exists. When there is no fallback, it leaves the if block and calls `reply.readException()` as if the remote had answered. The remote never wrote into `reply`, so it is empty. `readException` probably finds no exception code there and returns normally. The caller then believes, for example, that `setSurface(surface)` attached its surface, when the other process ignored transaction 2. This probably happens with a peer built against an older or different layout of the interface.

The fix belongs in the proxy, not in the caller. Only the proxy knows that transact returned false. The fallback path stays as it is. After it, each method throws a `RemoteException` instead of falling through to `readException`. `RemoteException` is already declared on all three methods, so the signatures stay the same. Callers such as the surface view that calls `setSurface` already have to handle that checked exception. A small static helper in `Proxy2` builds the exception from the code and the method name, so the three methods share one message format and cannot drift apart. The throw sits inside the try, so the finally block still recycles both Parcels. The comment in `stopPlayback` that says the reply is then "read as usual" has to change to describe the new outcome.

Today, a remote that returns false for code 2, with `Proxy2.instance` null, makes `setSurface(s)` return normally and nothing happens. With the change, the same call throws a `RemoteException` with the message "ScreenClient.setSurface (transaction 2) was not handled by the remote binder". If `Proxy2.instance` is set, the call is still delegated and returns, exactly as before. When transact returns true, the reply is still read and any exception in it is rethrown unchanged.

A test should use a fake IBinder whose transact returns false. It should check that each of the three methods throws with its own code and name when no fallback is set. It should also check that each method delegates without throwing when `Proxy2.instance` is set.

@@ -114,14 +114,15 @@
                     data.writeInterfaceToken("com.pelmezo.thirdscreen.IThirdScreenClient");
 
                     // transact returns false when the remote did not handle the code; the call
-                    // then goes to the static fallback if one is set, and otherwise the reply is
-                    // read as usual.
+                    // then goes to the static fallback if one is set, and otherwise fails with a
+                    // RemoteException naming the call, since the empty reply would read as success.
                     if (!remote.transact(1, data, reply, 0)) {
                         ScreenClient defaultImpl = getDefaultImpl();
                         if (defaultImpl != null) {
                             defaultImpl.stopPlayback();
                             return;
                         }
+                        throw unhandled(1, "stopPlayback");
                     }
                     reply.readException();
                 } finally {
@@ -154,6 +155,7 @@
                             defaultImpl.setSurface(surface);
                             return;
                         }
+                        throw unhandled(2, "setSurface");
                     }
                     reply.readException();
                 } finally {
@@ -176,6 +178,7 @@
                             defaultImpl.startPlayUrl(playUrl);
                             return;
                         }
+                        throw unhandled(3, "startPlayUrl");
                     }
                     reply.readException();
                 } finally {
@@ -183,6 +186,15 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Builds the error for a call whose transaction code the remote did not handle while
+             * no static fallback was set.
+             */
+            private static RemoteException unhandled(int code, String method) {
+                return new RemoteException("ScreenClient." + method + " (transaction " + code
+                        + ") was not handled by the remote binder");
+            }
         }
 
         public static ScreenClient getDefaultImpl() {
